Every tag chip in PrettyText has white text on a solid block of the tag's colour. A tag with a pale colour is therefore close to unreadable, and a secondary tag cannot look lighter than a main one.

Let each tag optionally carry its own text colour, and optionally appear as an outlined chip with a coloured border and nothing painted inside. An outlined tag without a text colour should use its border colour for the text. Outlined and filled chips should take the same space in a line. Tags created the way they are today must look exactly as before.

A tag today is two strings, a text and a colour, and the colour is the only part of its look that a caller controls. When setTags walks the list it parses that colour and hands the single int to RadiusBackgroundSpan. The span paints a rounded rectangle and then always switches the paint to Color.WHITE before drawing the text. The white is fixed inside draw, so nothing a caller puts in a TextTag can reach it.

That works for strong colours and fails for pale ones. Take a tag with colour "#FFF59D" and text "New". Under the present lines it becomes white letters on a light yellow block, which is very hard to read. The only remedy is to pick another chip colour, and that defeats the point when the colour means something. The second limit is related: every chip is a solid block, so several tags in a row all carry the same visual weight.

I could have the span work out the brightness of the chip colour and switch to dark text by itself. I decide against it because it would change how existing tags look without anyone asking for it, and any threshold would be a guess about taste. An explicit choice on the tag leaves current output alone and puts the decision with whoever picks the colours. Another route is a separate span class for outlined chips, but it would need the same measuring, the same lift and the same text drawing, so a branch in the existing span is smaller.

TextTag therefore gains two optional properties, a text colour string and a flag for the outlined style. I keep the text colour as a string because the chip colour is already one, and mixing a string and an int for two colours on the same object would be awkward. The two-argument constructor stays and passes null and false on to a fuller one. ViewUtil already passes a list of tags to setTags, and that call needs no change.

The span follows the same pattern. Its one-argument constructor remains and means a filled chip with white text, and a second constructor takes the colour, the text colour and the flag. The radius stays at 8 in both cases. The span receives colours that are already resolved, so it has no notion of a missing text colour. Turning strings into ints belongs next to setTags, where the chip colour is parsed today, and a small helper there keeps the loop readable.

The default for a missing text colour has to depend on the style. White is right on a filled chip, because that is what people see now. On an outlined chip the inside is whatever lies behind the view, which is probably a light page, so white text would vanish. Using the border colour for the text is the natural default there. An outlined tag with colour "#FF0000" and no text colour resolves to red text inside a red border, while the same tag left filled resolves to white text on red, as at present. For the yellow tag, a text colour of "#333333" gives dark grey letters on the same yellow block.

Drawing the border needs some care with geometry. A stroke is centred on its path, so stroking the rectangle used for the fill would push half the line outside the chip on every side. I inset the rectangle by half the stroke width, so the outer edge of the border falls where the edge of the filled block falls. Suppose the text size is 30 px, x is 0, the chip width is 56, y is 40, the ascent is -28 and the descent is 7. The lift is 3, and the filled rectangle runs from 0 to 56 across and from 9 to 44 down. The outlined path is that rectangle pulled in by 1 px, from 1 to 55 and from 10 to 43, with a 2 px line.

The corner radius has to shrink by the same inset, otherwise the outer curve of the border would be rounder than that of the filled chip. In the example it goes from 8 to 7 on the path, which puts the outer curve back at 8. I take the stroke width from the text size, a fifteenth of it, because the lift next to it is also a fraction of the text size and the border then keeps its proportion to the letters.

The fraction needs an upper limit. The side padding is a fixed 8 px, so with very large text an uncapped border would grow into the letters, and the reduced corner radius would eventually drop below zero. Capping the stroke at the radius settles both. At a text size of 150 px the fraction asks for 10 px, the cap gives 8, the inset is 4 and the corner radius on the path is 4. Below 120 px the cap plays no part.

The paint is shared with the rest of the line, which is why draw already puts the old colour back at the end. The outline changes two more properties, the style and the stroke width, so both have to be restored too. They must be restored before the text is drawn and not merely at the end of draw, because otherwise the letters would themselves come out as outlines. Keeping the border in its own method that saves and restores these two values makes that order hard to break.

Invalid colours keep their present treatment. Color.parseColor throws IllegalArgumentException for a chip colour it cannot parse, and a text colour that is set but malformed will now fail in the same way. Falling back silently would hide a mistake in one colour while the other still throws. An empty text colour is treated like a null one, through the CheckUtil.isEmpty check that this class relies on elsewhere. The comment about valid colours has to cover both strings.

Tests should first pin down that a tag built with two arguments still gives a filled chip with white text. They should then cover the three new combinations: filled with a text colour, outlined without one, and outlined with one. With a recording canvas, the outlined rectangle and corner radius can be checked against the numbers above, along with the capped case at 150 px. It is also worth asserting that the paint's style, stroke width and colour are the same after draw as before it, and that the style is already back when drawText runs.

@@ -26,24 +26,51 @@
     public static class TextTag {
         public String text;
         public String color;
+        /**
+         * Colour string of the text. Null or empty means the default, which is white on a filled
+         * chip and the chip's own colour on an outlined one.
+         */
+        public String textColor;
+        /**
+         * True draws the chip as a border in its colour, with nothing painted inside.
+         */
+        public boolean outlined;
 
         public TextTag(String color, String text) {
+            this(color, text, null, false);
+        }
+
+        public TextTag(String color, String text, String textColor, boolean outlined) {
             this.color = color;
             this.text = text;
+            this.textColor = textColor;
+            this.outlined = outlined;
         }
     }
 
     /**
-     * Draws its text in white on a rounded rectangle of the given colour, padded by radius on both
-     * sides.
+     * Draws its text on a rounded rectangle, padded by radius on both sides. The rectangle is
+     * filled with the given colour or, when outlined, only bordered by it. Both styles take the
+     * same space in the line.
      */
     public static class RadiusBackgroundSpan extends ReplacementSpan {
         private int color;
+        private int textColor;
+        private boolean outlined;
         private int radius;
         private int width;
 
+        /**
+         * A filled chip with white text.
+         */
         public RadiusBackgroundSpan(int color) {
+            this(color, Color.WHITE, false);
+        }
+
+        public RadiusBackgroundSpan(int color, int textColor, boolean outlined) {
             this.color = color;
+            this.textColor = textColor;
+            this.outlined = outlined;
             this.radius = 8;
         }
 
@@ -63,12 +90,38 @@
             // Lifts both the chip and its text by a tenth of the text size; at 30 px text both
             // move up 3 px.
             float offset = paint.getTextSize()/10;
-            canvas.drawRoundRect(new RectF(x, y + paint.ascent() - offset, x + width, y + paint.descent() - offset), radius, radius, paint);
-            paint.setColor(Color.WHITE);
+            RectF chip = new RectF(x, y + paint.ascent() - offset, x + width, y + paint.descent() - offset);
+            if (outlined) {
+                drawOutline(canvas, chip, paint);
+            } else {
+                canvas.drawRoundRect(chip, radius, radius, paint);
+            }
+            paint.setColor(textColor);
             canvas.drawText(charSequence, start, end, x + radius, y - offset, paint);
             // Restoring the colour matters because the same Paint goes on to draw the rest of the
             // line.
             paint.setColor(oldcolor);
+        }
+
+        /**
+         * Strokes the border of the chip in the paint's current colour. The paint gets its style
+         * and stroke width back, so that the text drawn next is filled as usual.
+         */
+        private void drawOutline(Canvas canvas, RectF chip, Paint paint) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // The border grows with the text, 2 px at 30 px text, but never beyond the side
+            // padding, where it would run into the letters.
+            float strokeWidth = Math.min(paint.getTextSize() / 15, radius);
+            // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+            // outer edge where a filled chip ends.
+            float inset = strokeWidth / 2;
+            chip.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(chip, radius - inset, radius - inset, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
@@ -116,11 +169,22 @@
             int start = previousText.indexOf(tag.text, from);
             int end = start + tag.text.length();
             from = end + 1;
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so every tag colour must be valid.
-            spannableString.setSpan(new RadiusBackgroundSpan(Color.parseColor(tag.color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createChipSpan(tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setLinkedText(spannableString, hasColumn);
     }
+
+    private static RadiusBackgroundSpan createChipSpan(TextTag tag) {
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
+        // the chip colour, and the text colour if there is one, must be valid.
+        int color = Color.parseColor(tag.color);
+        int textColor;
+        if (!CheckUtil.isEmpty(tag.textColor)) {
+            textColor = Color.parseColor(tag.textColor);
+        } else {
+            textColor = tag.outlined ? color : Color.WHITE;
+        }
+        return new RadiusBackgroundSpan(color, textColor, tag.outlined);
+    }
 }
